In the permission list, a row can show a data range that belongs to someone else. When a person's range is neither 1 nor 0, the range text is not set at all, so a reused row keeps what the previous person had, possibly 全部数据. Operation rights have a smaller gap: a rule holding only the separator 、 leaves the label with nothing after it. Every row should describe its own person, showing 无 after either label when there is nothing to state. This matters because people read this list to judge access. Texts for ordinary rules and for ranges 1 and 0 must stay as they are.

The range part of the binding handles two values. A range of 1 writes 数据范围：全部数据, and a range of 0 writes the joined project names or 无. For anything else no branch runs, and the comment above the check admits it: the text stays as bound before. In a recycled list that is not a neutral outcome. The view holder may have served another person a moment ago, so "as bound before" means that other person's range.

A concrete pair shows it. Suppose a holder is first bound to a person with range 1, so it reads 数据范围：全部数据. It is then reused for a person whose range is 2. Under the present lines neither comparison matches, no text is set, and the second person appears to have access to all data. With the new lines the range text starts as 无 for each binding, neither branch replaces it, and the row reads 数据范围：无. On a holder that has never been bound, the present code leaves whatever the layout holds, so the same person can look different depending on scrolling.

The rights label has a related fault with a different cause. The emptiness check runs on the raw rule, and only afterwards is one trailing 、 cut. A rule of just 、 passes the check as non-empty, loses its only character, and the label ends up as 操作权限： with nothing behind it. If I cut first and check afterwards, that rule becomes empty in time and shows 操作权限：无. For 查看、编辑、 the order makes no difference: both the present and the new lines give 操作权限：查看、编辑.

For the range I could simply add a final else that writes 无. That would cure the symptom, but the method would still have one write per branch, and the next branch someone adds could forget its own. I prefer to settle the value in a local variable that begins as 无, let the branches for 1 and 0 override it, and write the view once after them. Then no path through the method can skip the write. The rights label gets the same shape, one value and one write. Since 无 now serves both labels as the fallback, I give it a single private constant.

The choice of 无 for an unrecognised range deserves a word. The screen already uses it when a person has no projects, so readers know it, and it does not overstate anyone's access. Guessing 全部数据 would be the worse mistake. Whether the server ever sends values other than 1 and 0 still has to be checked; if it does, and such a value has a meaning of its own, it should get its own branch later. Until then 无 is at least independent of the row's history.

Some things I deliberately leave alone. Exactly one trailing separator is still cut, so a rule ending in two of them keeps one, as now. Null and empty rules still show 无; the null test simply moves in front of the endsWith call, because the cut now happens before the emptiness check. The project names still go through TextUtil.listToString, now once per binding instead of twice, and an empty result still falls back to 无. MaterialSetPermissionActivity constructs the adapter from its list of staff, and that constructor keeps its signature. The comment saying other range values keep the old text becomes false, so it has to be rewritten too.

A test should bind the same holder twice, first with range 1 and then with range 2, and expect 数据范围：无 after the second binding; a fresh holder alone would not prove the point. It should also cover rules of null, an empty string, a lone 、, 查看、编辑、 and 查看, and confirm that range 0 without projects still gives 无.

@@ -23,6 +23,9 @@
  */
 public class PermissionRangeAdapter extends BaseQuickAdapter<WorkLimitBean, BaseViewHolder> {
 
+    // Shown after either label when the row has nothing to state there.
+    private static final String NONE = "无";
+
     public PermissionRangeAdapter(List<WorkLimitBean> list) {
         super(R.layout.item_material_permission_range, list);
         // Taps on these two views go to OnItemChildClickListener, not to the item click listener.
@@ -34,23 +37,20 @@
         GlideUtil.GlideImg(item.getAvatar(), (ImageView) helper.getView(R.id.item_fl_advert));
         helper.setText(R.id.item_fl_name, item.getXinming());
 
-        // A null or empty rule shows 无. TextUtils.isEmpty also returns true for null.
-        if(item.getRule() == null || TextUtils.isEmpty(item.getRule())){
-            helper.setText(R.id.item_fl_tv_limit, "操作权限：" + "无");
-        }else{
-            // Rules may arrive joined by 、 with one trailing 、. Exactly one trailing character is
-            // cut, so 查看、编辑、 becomes 查看、编辑.
-            if (item.getRule().endsWith("、")) {
-                helper.setText(R.id.item_fl_tv_limit, "操作权限：" + item.getRule().substring(0, item.getRule().length() - 1));
-            } else {
-                helper.setText(R.id.item_fl_tv_limit, "操作权限：" + item.getRule());
-            }
+        // Rules may arrive joined by 、 with one trailing 、. Exactly one trailing character is
+        // cut, so 查看、编辑、 becomes 查看、编辑.
+        String rule = item.getRule();
+        if (rule != null && rule.endsWith("、")) {
+            rule = rule.substring(0, rule.length() - 1);
         }
+        // Checked after the cut, so a lone 、 shows 无 just as a null or empty rule does.
+        helper.setText(R.id.item_fl_tv_limit, "操作权限：" + (TextUtils.isEmpty(rule) ? NONE : rule));
 
-        // A range of 1 means all data, and 0 means the named projects. Any other value leaves the
-        // range text as bound before.
+        // A range of 1 means all data, and 0 means the named projects. Any other value shows 无.
+        // Rows are recycled, so the text is set on every bind and never left from another person.
+        String range = NONE;
         if (item.getRange() == 1) {
-            helper.setText(R.id.item_fl_tv_range, "数据范围：" + "全部数据");
+            range = "全部数据";
         } else if (item.getRange() == 0) {
             List<String> proList = new ArrayList<>();
             if (item.getProject() != null && item.getProject().size() > 0) {
@@ -60,7 +60,11 @@
             }
             // The project names are joined by TextUtil.listToString. If that result is empty, for
             // example when no projects are set, 无 is shown instead.
-            helper.setText(R.id.item_fl_tv_range, "数据范围：" + (TextUtils.isEmpty(TextUtil.listToString(proList)) ? "无" : TextUtil.listToString(proList)));
+            String projects = TextUtil.listToString(proList);
+            if (!TextUtils.isEmpty(projects)) {
+                range = projects;
+            }
         }
+        helper.setText(R.id.item_fl_tv_range, "数据范围：" + range);
     }
 }
